An item whose angle lies almost midway between two cluster means is judged as harshly as one assigned to a plainly wrong cluster: the assignment check only asks whether the assigned cluster is the closest. Callers should be able to give an item a tolerance in radians, so that a cluster nearly as close as the closest one also passes the check. They should also be able to ask which cluster is second closest, and whether the item is borderline between two clusters under that tolerance. Without a tolerance, every check must answer as it does today.

testClusterAssignment reduces the question of a good assignment to one comparison: the index from getIndexOfClosestMean must equal the index the item holds. Any other index turns the answer to false. The size of the disagreement is lost, so a point a hair past the midpoint between two means looks exactly like a point sitting on top of the wrong cluster.

Take two clusters with mean angles 0.4 and 1.0 and an item whose cached angle is 0.69, assigned to cluster 1. The distances are 0.29 and 0.31, so the closest index is 0 and the check returns false. Now take an angle of 0.45 with the same assignment. The distances are 0.05 and 0.55, and the check again returns false. The first disagreement is worth 0.02 radians and the second 0.5, yet the caller receives the same answer.

This matters because ClusterAlgorithm branches on a false result from this check. Means in a clustering pass probably shift a little as items move, so an item near a midpoint could change sides for no good reason. I have not confirmed how that loop treats such items, but the item itself holds everything needed to tell a near tie from a real mistake, and it is the natural place to do so.

The measure I want is the excess distance: the distance to the cluster in question minus the distance to the closest mean. It is never negative for ordinary numbers, since the closest mean has the smallest distance. With a tolerance of 0.05, the 0.69 item has an excess of 0.02 and passes in cluster 1, while the 0.45 item has an excess of 0.5 and still fails. That is the distinction missing today.

An alternative is a limit on the plain distance to the assigned mean. That answers a different question: a wide cluster can have good members far from its mean, and two tight clusters can both lie within the limit of a point that clearly belongs to one of them. Comparing the two distances with each other avoids that, because it depends on how the clusters compete for this point.

The tolerance becomes a property of the item, mAssignmentTolerance, with a setter and a getter beside the angle accessors. I could pass it as an argument to the check instead, but the borderline question needs the same number, and two calls given different values would contradict each other. Keeping it on the item also leaves the existing no-argument check as the single entry point, so a caller opts in without changing the place where it tests.

The default has to be 0, and 0 has to mean precisely today's behaviour. Ties make this delicate. With means 0.25 and 0.75 and an angle of 0.5, both distances are 0.25, and the lower index wins, so an item in cluster 1 fails now. Its excess is 0, and accepting anything up to and including the tolerance would let it pass by default. I therefore require the excess to be strictly less than the tolerance: 0 is not less than 0, and the item keeps failing.

The same strict comparison settles odd tolerances without a special branch. A negative value can never exceed a non-negative excess, so it acts like 0, and NaN makes every such comparison false, which also leaves the check strict. Rejecting these values in the setter would add an exception to guard against something that does no harm, so a plain assignment suffices, and the comment states what zero and negative values do.

Borderline is a separate question from whether the assignment is acceptable. An item may hold the closest cluster and still have a rival almost as near, and a caller may want to flag it for review. So isBorderline looks at the runner-up and ignores the assignment. The 0.69 item is borderline at 0.05 whether it holds cluster 0 or 1; the 0.45 item is not borderline in either case.

Finding the runner-up needs the same search as finding the closest mean, with one index left out. Copying the loop would give two versions of the tie rule to keep aligned, so I move the search into findClosestMean, which takes the index to skip, and let both public methods call it. getIndexOfClosestMean passes -1, which matches no loop index and so skips nothing.

The present loop recognises its first candidate by theClusterIndex being 0. That no longer holds once index 0 can be skipped: smallestDistance would stay at -1, and no real distance is smaller than that, so nothing would ever be chosen. Testing whether indexOfClosestMean is still -1 covers both cases. When nothing is skipped, index 0 is still the first candidate taken, so the closest index comes out as before.

Small cluster counts fall out of this. With no clusters, both searches return -1. With one cluster, the closest is 0 and the runner-up is -1. An index of -1 has no mean to measure, so the shared helper isNearlyClosest checks the range before asking for a distance and answers false. The same guard covers an assignment of -1 while clusters exist, and an assignment past the last cluster: both fail the check today and keep failing under any tolerance. With no clusters and an assignment of -1, the indexes match and the check passes before the helper is consulted.

The unit deserves a comment, because a caller can easily misread it. The tolerance applies to a difference of two distances, and moving an angle by some amount between two means changes that difference by twice as much. For an angle between the means, a tolerance of 0.05 therefore reaches 0.025 radians to either side of the midpoint, not 0.05. All of this rests on the cached angle, as the class comment already says of the closest-mean comparison, so setAngle has to run first, and the class comment should also mention the tolerance.

Tests should pin the default first: the exact tie at 0.25 and 0.75 must still fail for cluster 1 and pass for cluster 0. Next come the 0.69 and 0.45 items under a tolerance of 0.05, asking for both the check and the borderline answer. The runner-up should be tested with zero, one and three clusters, including a case where index 0 is the closest and is therefore skipped. Finally, an assignment of -1 with clusters present must fail even under a large tolerance.

@@ -4,7 +4,9 @@
  * calcAmplitude from the linked JakeClusterInfo's origin and scale factor, but getAngle and
  * getAmplitude return only what setAngle and setAmplitude last cached, 0 before that.
  * getIndexOfClosestMean compares the cached angle with each cluster's mean angle, and
- * testClusterAssignment checks the assignment against it. Only the JakeClusterInfo constructor
+ * testClusterAssignment checks the assignment against it. An assignment tolerance, 0 unless set,
+ * lets that check accept a cluster almost as close as the closest one, and isBorderline tells
+ * whether a second cluster is that close to the item. Only the JakeClusterInfo constructor
  * sets the cluster info, so with the others setClusterInfo must come first.
  */
 package com.nortaro.sds.experiment.genotyping.jazz;
@@ -13,6 +15,11 @@
     private double amplitude;
     private double angle;
     private int mADClassification = 0;
+    /**
+     * In radians: a mean whose distance exceeds that of the closest mean by less than this counts
+     * as nearly closest; 0 allows no slack.
+     */
+    private double mAssignmentTolerance = 0;
     /**
      * Cluster index; once negative it can no longer be changed, see setClusterAssignment.
      */
@@ -102,6 +109,21 @@
         }
 
     /**
+     * The tolerance is in radians and is compared with the difference of two distances, so for an
+     * angle between two means 0.05 reaches 0.025 to either side of their midpoint. Zero, the
+     * default, or a negative value keeps testClusterAssignment strict and isBorderline false.
+     */
+    public void setAssignmentTolerance(double theAssignmentTolerance)
+        {
+        mAssignmentTolerance = theAssignmentTolerance;
+        }
+
+    public double getAssignmentTolerance()
+        {
+        return mAssignmentTolerance;
+        }
+
+    /**
      * The new value is taken only while the current assignment is non-negative; once it is -1, a
      * later call such as setClusterAssignment(2) is ignored.
      */
@@ -153,18 +175,40 @@
     }
 
     /**
-     * Returns -1 when there are no clusters; ties keep the lower index because only a strictly
-     * smaller distance replaces the best.
+     * Returns -1 when there are no clusters; ties keep the lower index.
      */
     public int getIndexOfClosestMean()
+        {
+        return findClosestMean(-1);
+        }
+
+    /**
+     * The closest mean once the one from getIndexOfClosestMean is left out; -1 when there are
+     * fewer than two clusters. If two means tie for closest, this is the higher index of the two.
+     */
+    public int getIndexOfSecondClosestMean()
+        {
+        return findClosestMean(getIndexOfClosestMean());
+        }
+
+    /**
+     * Searches all clusters but the excluded one; pass -1 to exclude none. Returns -1 when no
+     * cluster is left; ties keep the lower index because only a strictly smaller distance
+     * replaces the best.
+     */
+    private int findClosestMean(int theExcludedIndex)
         {
         int indexOfClosestMean = -1;
         double smallestDistance = -1;
 
         for (int theClusterIndex = 0; theClusterIndex < mClusterInfo.getNumberOfClusters(); theClusterIndex++)
         {
+        if (theClusterIndex == theExcludedIndex)
+            {
+            continue;
+            }
         double theDistance = getDistanceToMean(theClusterIndex);
-        if (theClusterIndex == 0)
+        if (indexOfClosestMean == -1)
             {
             smallestDistance = theDistance;
             indexOfClosestMean = theClusterIndex;
@@ -212,6 +256,16 @@
         return mOmitted;
         }
 
+    /**
+     * True when the second closest mean is nearly as close as the closest one under the assignment
+     * tolerance, whichever cluster the item is assigned to. Reads the cached angle, so setAngle
+     * must come first.
+     */
+    public boolean isBorderline()
+        {
+        return isNearlyClosest(getIndexOfSecondClosestMean());
+        }
+
     public void setRefIntensity(double intensity)
         {
         mReferenceIntensity = intensity;
@@ -269,7 +323,26 @@
         }
 
     /**
-     * With no clusters the nearest index is -1, so only an assignment of -1 passes.
+     * Whether the distance to this mean exceeds the distance to the closest mean by less than the
+     * assignment tolerance. The comparison is strict, so with a tolerance of 0 not even a tie
+     * counts. An index without a cluster, such as -1, is never nearly closest.
+     */
+    private boolean isNearlyClosest(int theClusterIndex)
+        {
+        if (theClusterIndex < 0 || theClusterIndex >= mClusterInfo.getNumberOfClusters())
+            {
+            return false;
+            }
+        double theSmallestDistance = getDistanceToMean(getIndexOfClosestMean());
+        double theExcessDistance = getDistanceToMean(theClusterIndex) - theSmallestDistance;
+
+        return theExcessDistance < mAssignmentTolerance;
+        }
+
+    /**
+     * Passes when the assigned cluster is the closest one or, with an assignment tolerance set,
+     * nearly the closest. With no clusters the nearest index is -1, so only an assignment of -1
+     * passes.
      */
     public boolean testClusterAssignment()
     {
@@ -277,7 +350,7 @@
 
     int theClusterAssignment = getClusterAssignment();
     int indexOfClosestMean = getIndexOfClosestMean();
-    if (indexOfClosestMean != theClusterAssignment)
+    if (indexOfClosestMean != theClusterAssignment && !isNearlyClosest(theClusterAssignment))
         {
         clusterAssignmentOK = false;
         }
